The color and status menus can be opened for a different player than the one clicking, so an operator can change someone else's locator color, team color or status. When that happens, only the clicker gets a chat confirmation. The affected player's tab name or locator color changes with no word of explanation. Any change made to another player should also tell that player what happened, in that player's own language. Clicks on your own menu should behave exactly as they do now, with one confirmation and no duplicate.

The click handler already separates two players everywhere it works. The menu carries a target from getTarget(), and every store call, every scoreboard apply and every ColorRefreshUtil.refreshAll call is made on targetPlayer. Every chat message, though, goes through player.sendSystemMessage and is built with Lang.text(player, ...). When the clicker edits their own entry, the two are the same person and this works. When an operator edits someone else, the target's visible state changes and the target never hears why. The shade reset is the harshest case, because the target's color simply goes back to default.

There are five places that confirm a change to the clicker. The status clear uses status_clear. The status set uses status_set with a display name. The team-mode base click uses set with tc.hex(). The shade reset uses reset. A shade pick uses set with the hex string. The back and close slots and the cancelled out-of-range or empty slots change nothing, so they confirm nothing and need no notification. The status click also reopens the base menu for the clicker, and that does not matter to the target.

I want every one of those five places to follow the same rule. The clicker always gets the message they get today. If the target is a different player, the target also gets the same message key with the same argument. The existing keys read as plain statements of the result, such as a color being set to a hex or a status being cleared, so they make sense to the target too. Reusing them means no new translation entries are needed. A message like "X changed your color" would be friendlier, but it needs new lang keys that do not exist yet. If Lang falls back to the raw key for a missing entry, players would see that raw key. I leave that for a later step.

Language is where care is needed. Lang.text takes the recipient as its first argument, probably to pick that player's locale, so the target's copy must be built with Lang.text(targetPlayer, ...), not by reusing the clicker's Component. The status-set message has a second per-player piece: displayName comes from Lang.statusText(player, statusId, entry), which is also locale-aware. For the target I have to call statusText with targetPlayer, or a target with another language would get a translated frame around the clicker's language. So the status-set case cannot go through a helper that takes a finished string argument. It needs its own builder that resolves the display name for each recipient.

The check for "is this someone else" should compare UUIDs, not references. The target ServerPlayer is captured when the menu opens, so it could be a different object from the clicker's current player even for the same account, for example after a respawn. Comparing getUUID() values avoids sending a duplicate in that case. A true self-click then sends exactly one message, as today.

I could copy the two-recipient pattern into all five places inline, but that would spread the same condition and message building across both menu branches. Instead I add three small private helpers to the mixin, marked @Unique so they cannot clash with anything in ServerGamePacketListenerImpl. One decides whether the target is another player. One builds a plain message for a recipient, with or without a single string argument, using the same two Lang.text call shapes the file already uses. One sends that message to the clicker and, if needed, to the target. The status-set path uses a fourth helper that builds the status_set Component for a given recipient, including the statusText lookup. The message builders are static because they do not touch the shadowed player field.

The plain-message helper takes the argument as a String, and null means no argument. That matches every current call: reset and status_clear have no argument, a shade pick passes hex (already a String), and the team path passes tc.hex(), which is probably a String since it also goes to TeamModeStore.setOverride as the stored value. I branch on null and call either Lang.text(recipient, key) or Lang.text(recipient, key, arg). That way the no-argument messages are produced exactly as now and never receive a stray null argument.

Order still matters inside each branch. Today the message comes after the store change and the refresh, and before closeContainer or the reopening of the base menu. The announce call takes the place of the single sendSystemMessage at the same position, so the clicker's menu still closes or reopens after the message is sent. The target's message arrives in the same tick, after the refresh that already updated their name, so the tab list and the chat line agree.

In the status-set branch, the ModConfig lookup and the entry stay as they are, since entry is still null for an id missing from config. I keep the comment that statusText then shows the raw id, and I add a comment explaining the per-recipient resolution. The old local displayName goes away, because it was only used to build the clicker's message and now lives inside the builder.

Here is an example. Say an English operator opens the menu for a German player and clicks a status slot whose id is, say, "afk", while the target has no status. Today the store is set, refreshAll runs, and only the operator gets status_set with the English display name. The target sees a tag appear with no message. After the change, the operator's message is identical. The target also gets status_set built with Lang.text(targetPlayer, ...), and the display name comes from Lang.statusText(targetPlayer, "afk", entry), so both the frame and the status name are in German. If the operator clicks the same slot again, equalsIgnoreCase matches, the status is removed, and both players get status_clear, each in their own language.

Here is a second example. The operator clicks a shade whose getShadeForSlot returns "#55FFFF". Today only the operator gets set with "#55FFFF", and the menu closes. Now the target also gets set with "#55FFFF". If the operator had opened their own menu instead, the UUIDs match, isOther returns false, and only one message is sent, exactly as now.

The file header says every click is cancelled and every store change is followed by a refresh. I extend it by one sentence about notifying the target, so the summary stays true. The header does not mention messages to the clicker, so nothing else in it becomes false. I need two imports: net.minecraft.network.chat.Component for the helper return types, and org.spongepowered.asm.mixin.Unique from the Mixin library the file already uses.

A test should pin down several things. A self-targeted click sends exactly one message for each of the five paths. A click on another player sends one message to each of the two players, in their own languages. Back, close, out-of-range and empty-slot clicks send nothing to either player. The status-set message for the target uses the target's statusText, and that holds when the status id has no config entry too. A UUID-equal but distinct target object is treated as self. Every click is still cancelled, and the store and refresh behaviour does not change.

@@ -4,7 +4,8 @@
  * toggle the target's status. Base color slots either set a team color at once when team mode is
  * on or open the shade palette. The shade palette handles back, close, reset and shade picks.
  * Every click in either menu is cancelled, including out-of-range and empty slots, and each store
- * change is followed by a refresh for the target.
+ * change is followed by a refresh for the target. When the clicker changes another player, that
+ * player is told about the change as well, in their own language.
  */
 package com.example.tabandlocatorcolor.mixin;
 
@@ -21,6 +22,7 @@
 import com.example.tabandlocatorcolor.lang.Lang;
 import com.example.tabandlocatorcolor.network.ColorRefreshUtil;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,7 +76,7 @@
                 if (statusId.equalsIgnoreCase(current)) {
                     PlayerStatusStore.remove(targetPlayer.getUUID());
                     ColorRefreshUtil.refreshAll(server, targetPlayer);
-                    player.sendSystemMessage(Lang.text(player, "message.tabandlocatorcolor.status_clear"));
+                    tabandlocatorcolor$announce(targetPlayer, "message.tabandlocatorcolor.status_clear", null);
                 } else {
                     ModConfig config = ModConfigManager.get();
                     PlayerStatusStore.set(targetPlayer.getUUID(), statusId);
@@ -82,11 +85,15 @@
                     // The entry is null for a status id absent from config; statusText then shows
                     // the raw id.
                     ModConfig.StatusEntry entry = config.status.statuses.get(statusId);
-                    String displayName = Lang.statusText(player, statusId, entry);
-
-                    player.sendSystemMessage(
-                            Lang.text(player, "message.tabandlocatorcolor.status_set", displayName)
-                    );
+
+                    // The display name is resolved per recipient, so the clicker and the target
+                    // each see the status name in their own language.
+                    player.sendSystemMessage(tabandlocatorcolor$statusSetMessage(player, statusId, entry));
+                    if (tabandlocatorcolor$isOther(targetPlayer)) {
+                        targetPlayer.sendSystemMessage(
+                                tabandlocatorcolor$statusSetMessage(targetPlayer, statusId, entry)
+                        );
+                    }
                 }
 
                 // Both branches reopen the base menu for the same target, so the clicker stays in
@@ -110,9 +117,7 @@
                     TeamScoreboardUtil.apply(targetPlayer, tc);
                     ColorRefreshUtil.refreshAll(server, targetPlayer);
 
-                    player.sendSystemMessage(
-                            Lang.text(player, "message.tabandlocatorcolor.set", tc.hex())
-                    );
+                    tabandlocatorcolor$announce(targetPlayer, "message.tabandlocatorcolor.set", tc.hex());
                     player.closeContainer();
                 } else {
                     LocatorColorGui.openShadeMenu(player, targetPlayer, baseName);
@@ -145,7 +150,7 @@
                 // Reset clears the stored color for the target rather than setting one.
                 PlayerColorStore.reset(targetPlayer.getUUID());
                 ColorRefreshUtil.refreshAll(server, targetPlayer);
-                player.sendSystemMessage(Lang.text(player, "message.tabandlocatorcolor.reset"));
+                tabandlocatorcolor$announce(targetPlayer, "message.tabandlocatorcolor.reset", null);
                 player.closeContainer();
                 ci.cancel();
                 return;
@@ -159,7 +164,7 @@
 
                 ColorRefreshUtil.refreshAll(server, targetPlayer);
 
-                player.sendSystemMessage(Lang.text(player, "message.tabandlocatorcolor.set", hex));
+                tabandlocatorcolor$announce(targetPlayer, "message.tabandlocatorcolor.set", hex);
                 player.closeContainer();
                 ci.cancel();
                 return;
@@ -168,4 +173,45 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when the menu's target is a different player from the clicker. UUIDs are compared so
+     * a target captured before a respawn still counts as the clicker.
+     */
+    @Unique
+    private boolean tabandlocatorcolor$isOther(ServerPlayer targetPlayer) {
+        return !targetPlayer.getUUID().equals(player.getUUID());
+    }
+
+    /**
+     * Sends the result message to the clicker and, when the change was made on someone else, the
+     * same message to the target, each built in the recipient's own language. A null argument
+     * means the message takes none.
+     */
+    @Unique
+    private void tabandlocatorcolor$announce(ServerPlayer targetPlayer, String key, String arg) {
+        player.sendSystemMessage(tabandlocatorcolor$message(player, key, arg));
+        if (tabandlocatorcolor$isOther(targetPlayer)) {
+            targetPlayer.sendSystemMessage(tabandlocatorcolor$message(targetPlayer, key, arg));
+        }
+    }
+
+    @Unique
+    private static Component tabandlocatorcolor$message(ServerPlayer recipient, String key, String arg) {
+        if (arg == null) {
+            return Lang.text(recipient, key);
+        }
+        return Lang.text(recipient, key, arg);
+    }
+
+    /**
+     * Builds the status set message for one recipient. The entry is null for a status id absent
+     * from config; statusText then shows the raw id.
+     */
+    @Unique
+    private static Component tabandlocatorcolor$statusSetMessage(ServerPlayer recipient, String statusId,
+                                                                 ModConfig.StatusEntry entry) {
+        String displayName = Lang.statusText(recipient, statusId, entry);
+        return Lang.text(recipient, "message.tabandlocatorcolor.status_set", displayName);
+    }
 }
